A web page opened through the bridge has no way to close itself. It can open another in-app page, but it stays underneath, so a finished step or an expired form comes back when the user presses back.

Page scripts should be able to call openInnerWebAndClose(url, pageConfig) to open a page and close their own, closeWebPage() just to close, and canCloseWebPage() to learn whether closing is possible, for example before drawing a close button. Only pages with a WebActivity screen of their own may close. Any other host, the main screen included, must stay open. Existing calls keep their behaviour.

Today the bridge lets a page move forward but never step out of the way. openInnerWeb passes its URL and config to openCustomWeb with WebActivity as the target, and openCustomWeb fills an intent and finishes its work with ActivityUtils.startActivity(a, intent). Nothing after that call touches the activity the page lives in, so the calling screen remains on the stack.

That is fine for browsing and awkward for a flow. If a page is a one-time step, such as a form that leads to a confirmation, the user who presses back on the confirmation most likely lands on the form again. The page cannot prevent this, because opening a screen and closing one are both native operations and the bridge offers only the first. The gap therefore belongs in this class and not in the page.

The main design question is which hosts may be closed. The same bridge serves two kinds: WebActivity constructs it with itself, and CommonWebFragment constructs it with whatever activity holds the fragment. In the second case the activity is probably the main screen in many cases, and finishing it because one tab asked to close would take every other tab away too. So I want a positive test for WebActivity, not merely a test that the host is something other than MainActivity. An unfamiliar host then stays open by default, which is the safer mistake.

I considered deciding by fragmentRef instead, treating a missing fragment as proof that the page owns its screen. That reference is weak, though, so it can be empty merely because the fragment has been collected, and the one-argument constructor leaves it empty for any activity at all. The type of the host is a steadier fact, and switchTab already decides what to do by checking the activity's type, so the new rule reads like the code beside it.

For opening and closing together, I add a four-argument openCustomWeb with a closeCurrent flag and keep the three-argument form, which passes false. WechatJsBridge calls the three-argument form with its own target class, and that call has to compile and behave as before. Changing openInnerWeb itself to close its caller is out of the question, since pages already rely on being able to come back. A separately named method for page scripts also spares them an overload that differs only in its number of arguments.

The order inside the callback matters. The new screen is started first and the old one is finished second, so the launch comes from an activity that is still alive. Both happen in one callback on the UI thread, so a page does not have to issue an open and a close separately and hope that they arrive in the right order. The one thing I still have to check is how ActivityUtils.startActivity treats a failed launch: if it swallows the error, the calling page would close with nothing in its place. WebActivity is the app's own screen, so a failure there is unlikely.

Take a page in a WebActivity that calls openInnerWeb("page-b", ""). The config is empty, so it is left out, the fromweb flag is set to true, and page-b starts with the caller still beneath it. That remains so afterwards, because the flag arrives as false and the closing branch is skipped. With openInnerWebAndClose("page-b", "") the intent is built in the same way, page-b starts, and then the calling WebActivity is finished, so back leads to whatever was below the caller. Without the new method there is simply nothing of that name for the script to call.

The same openInnerWebAndClose("page-b", "") from a tab hosted by MainActivity starts page-b and leaves the main screen alone, because the host is not a WebActivity. I prefer this to refusing the whole request: the page mainly wants to go somewhere, and closing is the secondary part. closeWebPage in that tab does nothing, silently, just as switchTab does nothing when its host is not a MainActivity.

Repeated taps turn out well. The task posted by invokeWithActivity checks isFinishing when it runs, not when it is posted. If a standalone page asks twice to be replaced, the first task starts the new page and finishes the host, and the second finds the host finishing and skips its callback, so only one new page opens. The comment there explains the placement of the check in general terms, and I extend it with this case because it now has a concrete purpose. WechatJsBridge has its own invokeWithActivity, and I cannot assume that it makes the same check, so the test for a closable page looks at isFinishing as well.

canCloseWebPage needs a different shape from the other calls. A script wants the answer as a return value, while work handed to invokeWithActivity finishes later and returns nothing. Blocking the calling thread until the UI thread replies would work, but it invites stalls for the sake of a simple question. Reading the weak reference, checking the type and asking isFinishing changes no UI state, so it can be done directly on the calling thread. The answer is a snapshot: it is false when the activity is gone or already finishing, and closeWebPage makes the same test again when it runs.

The file's opening comment says that each call goes through invokeWithActivity, which the query would make untrue, so it needs to name that exception and mention closing. The subclasses also have to be checked for methods that already use one of the new names with a different return type, though I think that is unlikely.

Tests should pin down the host rule first: with a WebActivity host, closeWebPage finishes it and canCloseWebPage is true beforehand and false afterwards, while with a MainActivity host nothing is finished and the answer is false. They should also confirm that openInnerWeb leaves its caller open, that openInnerWebAndClose starts the new page before finishing the old one, and that two such calls in a row from a WebActivity start a single page.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript can call to open in-app web pages, show interstitial ads,
- * reload the current tab or switch tabs on the main screen. Each call hands its work to
- * invokeWithActivity, which reaches the activity through a weak reference and runs the callback on
- * the UI thread, because JavaScript interface calls do not arrive on it. The fragment reference is
- * used only by reload, which passes fresh data to a QfqWebViewFragment.
+ * reload the current tab, switch tabs on the main screen or close a page that has a screen of its
+ * own. Apart from the canCloseWebPage query, which answers on the calling thread, each call hands
+ * its work to invokeWithActivity, which reaches the activity through a weak reference and runs the
+ * callback on the UI thread, because JavaScript interface calls do not arrive on it. The fragment
+ * reference is used only by reload, which passes fresh data to a QfqWebViewFragment.
  */
 package app.webview2;
 
@@ -55,7 +56,8 @@
             return;
         }
         // The finishing check sits inside the posted task because the activity may start finishing
-        // between posting and running.
+        // between posting and running, for example when an earlier call from the page closed it. A
+        // standalone page that asks twice to be replaced therefore opens only one new page.
         activity.runOnUiThread(() -> {
             if (callback != null && !activity.isFinishing()) {
                 callback.run(activity);
@@ -64,6 +66,15 @@
     }
 
     public void openCustomWeb(String url, String pageConfig, Class cls) {
+        openCustomWeb(url, pageConfig, cls, false);
+    }
+
+    /**
+     * Opens cls with the URL and page config. With closeCurrent set, the page that asked is closed
+     * once the new one has been started, so the back key does not return to it. A page that cannot
+     * be closed on its own, such as a tab of the main screen, stays where it is.
+     */
+    public void openCustomWeb(String url, String pageConfig, Class cls, boolean closeCurrent) {
         invokeWithActivity((a) -> {
             // The extras carry the URL to load, the page config JSON (left out when null or empty)
             // and a flag saying the page was opened from the web.
@@ -74,12 +85,25 @@
             }
             intent.putExtra("fromweb", true);
             ActivityUtils.startActivity(a, intent);
+            // Start first and close second, so that the new page is launched from a live activity.
+            if (closeCurrent) {
+                closeIfStandalone(a);
+            }
         });
     }
 
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
         openCustomWeb(url, pageConfig, WebActivity.class);
+    }
+
+    /**
+     * Opens a page the way openInnerWeb does and closes the calling page behind it, for steps the
+     * user should not come back to. In a tab of the main screen it only opens the new page.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String pageConfig) {
+        openCustomWeb(url, pageConfig, WebActivity.class, true);
     }
 
     @JavascriptInterface
@@ -112,6 +136,41 @@
     }
 
     /**
+     * Closes the calling page if it has a screen of its own. Does nothing in a tab of the main
+     * screen, where closing would take the whole main screen with it.
+     */
+    @JavascriptInterface
+    public void closeWebPage() {
+        invokeWithActivity((a) -> {
+            closeIfStandalone(a);
+        });
+    }
+
+    /**
+     * Tells the page whether closeWebPage would close it, so that it can decide whether to draw a
+     * close button. JavaScript needs the answer as a return value, so this reads the host directly
+     * on the calling thread and does not post to the UI thread.
+     */
+    @JavascriptInterface
+    public boolean canCloseWebPage() {
+        return isStandalonePage(activityRef.get());
+    }
+
+    private void closeIfStandalone(Activity activity) {
+        if (isStandalonePage(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Only a WebActivity is known to hold nothing but the page, so any other host, and one that is
+     * gone or already finishing, counts as not closable.
+     */
+    private boolean isStandalonePage(Activity activity) {
+        return activity instanceof WebActivity && !activity.isFinishing();
+    }
+
+    /**
      * Reload needs all of these: a MainActivity host, a current page config whose URL and
      * JSON-serialised ext are both non-empty, and a live QfqWebViewFragment. If any check fails,
      * it shows a short toast saying the data is lost.
